The tip dial can keep working with values its caller has already replaced. Once the user has touched the dial, later changes to the amounts, the angles, the tip callback or the action callback never reach the drag gesture, so a drag can report a tip from the previous list or call an outdated callback. Drag, drawing and size tracking can likewise stay attached to state holders that were swapped out. The dial should always follow the inputs of the latest composition, and receiving a new callback alone must not interrupt a drag in progress.

The drag input is installed with pointerInput, whose key is Unit and whose block is a NestTipDialPointerHandler built inside remember. The remember has nine keys, among them amounts, the two angles and both callbacks, so a change to any of these does produce a new handler object. The intent is clearly that the dial follows its inputs. The trouble is what pointerInput does with that new object.

pointerInput restarts its coroutine when its key changes, and Unit never changes. Receiving another instance of the same handler class does not restart it either. The coroutine is launched on the first pointer event and, assuming the handler loops over gestures as gesture code normally does, it then runs for as long as the dial is on screen. From the first touch onwards, every handler that remember builds is therefore stored but not run, and the first one keeps all the input.

Take a dial whose amounts are 100, 200 and 300 cents, which the user has touched once. The caller then passes 200, 400 and 600. Under the present lines remember returns a handler that holds the new list, but the running coroutine still belongs to the handler that holds 100, 200 and 300. Dragging to the second position then probably reports 200, while the drawer, which already has amounts among its keys, paints the dial for 400. What the user sees and what gets selected disagree, and for a tip that means the wrong sum of money.

The callbacks have the same problem in a quieter form. If the caller passes a new onTipSelectedWithAmount that captures a different bill, the running handler goes on calling the lambda it was constructed with. The same holds for onActionClick. Both are listed as remember keys today, which makes the code look correct while the keys have no effect after the first touch.

There is a second, related gap. The handler also receives progressOffset, dragOffsetPx, lastEmittedIndex, dragAngle, animationDirection and isAnimating, and none of these is a key. The drawer receives dragOffset without having it as a key, and the DebugStateUpdater given to onSizeChanged captures progressOffset in a remember with no keys at all. If the caller recreates one of these holders, for instance because it remembers them per list of amounts, the gesture writes into an object that nobody reads any more. The present comments describe this limitation for the handler and the drawer without removing it.

The direct cure for the first problem is to use the handler itself as the pointerInput key. The handler already stands for the complete set of inputs the gesture works with, so a new instance is exactly the moment when a restart is needed. Listing amounts, angles and holders a second time as pointerInput keys would also work, but then two lists would have to be kept in step, and a mismatch between lists of that kind is how this bug arose.

Doing only that would introduce a new fault. Callers commonly write callbacks as inline lambdas, and a lambda that captures something changing is a new object after each such change. Selecting a tip probably makes the caller recompose, so with the callbacks still among the remember keys, the handler would be rebuilt in the middle of a drag, the key would change and the gesture would be cancelled under the user's finger. With Unit as the key this cannot happen today, so it would be a regression.

For that reason I take the two callbacks out of the keys and read them through rememberUpdatedState. The handler receives two small lambdas that look up the current callback at the moment they are called. If the caller passes a second onTipSelectedWithAmount while a finger is down, the present lines keep calling the first one. With the new lines the same handler stays in place, the drag continues, and the next selection goes to the second one.

The remaining thirteen handler inputs all become keys: the existing seven besides the callbacks, and the six holders. The holders and the Animatable compare by identity, so they only trigger a rebuild when the caller really supplies a different object. amounts is a List and compares by content for the ordinary list implementations, so a fresh but equal list of 100, 200 and 300 leaves the handler and the gesture alone.

I move the construction into a private composable, rememberPointerHandler, because the result is now needed twice in the pointerInput call and because the callback handling deserves an explanation beside it. The modifier chain is then easier to read as well. The drawer can stay where it is: it needs dragOffset as one more key and a comment that matches. After that, every argument of NestTipDialCanvasDrawer is also a key of its remember, which is a rule that is simple to check by eye.

The size callback gets progressOffset as its remember key. In the normal case the holder is the same object for the life of the dial, so the same DebugStateUpdater instance is reused exactly as now. Only when the holder is replaced is a new one created, so that the size change is recorded against the holder that the handler also receives.

One consequence is intended and should be documented: when amounts, an angle or a holder changes while a finger is down, the gesture in progress ends and the next touch starts with the new values. Continuing a drag whose positions now mean different amounts would be worse. I add this to the class documentation so that a caller knows what to expect. It also means that initialSelectedAmount has to stay fixed during a drag. The name suggests that it does, but it still has to be checked that no caller feeds the running selection back through it.

A cancelled gesture could also leave isAnimating or the drag offset at an intermediate value if the handler only resets them on a normal release. That logic lives in NestTipDialPointerHandler and should be checked too. pointerInput already cancels its coroutine when the dial leaves the composition, so the handler probably has to cope with cancellation anyway.

Tests should pin down both directions. In the first, a Compose test touches the node tagged tip-dial-test-tag, swaps 100, 200, 300 for 200, 400, 600, drags again and expects only values from the second list. In the second, the test replaces onTipSelectedWithAmount between two moves of one drag and expects the drag to continue and the later report to arrive at the new callback. A third case replaces dragOffsetPx and dragOffset with new holders and checks that later drags update the new dragOffsetPx holder and leave the replaced one untouched.

@@ -5,6 +5,8 @@
  * the caller and are shared, so progress changed by the pointer handler reaches the drawer, and
  * the direction it writes reaches the text. Content must run inside a BoxWithConstraints, because
  * it reads that scope's constraints and aligns against it.
+ * When the caller passes a new holder, new amounts or new angles, the drag input and the drawing
+ * both move over to them with that composition.
  */
 package com.ralvorio.cashout.nesttipdial.ui.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,10 @@
 /**
  * Kotlin passes the state holders here by reference, so the caller that creates this class sees
  * every write the handler and drawer make through them.
+ *
+ * Passing different amounts, angles or holders ends a drag that is in progress, because the
+ * handler starts again with the new values. Passing only a different callback does not: the drag
+ * goes on, and the new callback receives whatever is reported from then on.
  */
 internal class NestTipDialBoxContent(
     private val density: Density,
@@ -88,6 +95,8 @@
         // Converts the box's maximum height from pixels to dp so that heightIn can cap the canvas
         // at the space the parent allows.
         val canvasHeight = with(density) { constraints.maxHeight.toDp() }
+        // Needed twice below, as the pointerInput key and as its block.
+        val pointerHandler = rememberPointerHandler()
         // Regular dials get vertical design-system padding, and compact dials get none.
         val canvasModifier = (
             if (!isCompact) {
@@ -98,41 +107,9 @@
             .heightIn(max = canvasHeight)
             .semantics(mergeDescendants = false, properties = remember { OnboardingDebugLambda(14) })
             .testTag("tip-dial-test-tag")
-            .pointerInput(
-                Unit,
-                remember(
-                    onTipSelectedWithAmount,
-                    progress,
-                    amounts,
-                    initialSelectedAmount,
-                    startAngle,
-                    sweepAngle,
-                    onActionClick,
-                    coroutineScope,
-                    hapticFeedback
-                ) {
-                    // The handler is built once and reused until one of the listed keys changes.
-                    // The state holders passed alongside are not keys, so replacing a holder with
-                    // a new instance would leave the handler writing to the old one.
-                    NestTipDialPointerHandler(
-                        onTipSelectedWithAmount,
-                        progress,
-                        progressOffset,
-                        dragOffsetPx,
-                        lastEmittedIndex,
-                        amounts,
-                        initialSelectedAmount,
-                        startAngle,
-                        sweepAngle,
-                        onActionClick,
-                        coroutineScope,
-                        hapticFeedback,
-                        dragAngle,
-                        animationDirection,
-                        isAnimating,
-                    )
-                }
-            )
+            // pointerInput restarts only when its key changes. With a constant key, the handler
+            // started by the first touch would keep running after a newer one had been built.
+            .pointerInput(pointerHandler, pointerHandler)
 
         // The modifier built above goes on this box, so the padding, the height cap and the drag
         // input all apply around the canvas.
@@ -143,9 +120,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(if (isCompact) 0.9f else 1f)
-                    .onSizeChanged(remember { DebugStateUpdater(progressOffset, 3) }),
+                    .onSizeChanged(remember(progressOffset) { DebugStateUpdater(progressOffset, 3) }),
                 onDraw = remember(
                     density,
+                    dragOffset,
                     colors,
                     progress,
                     initialSelectedAmount,
@@ -156,8 +134,8 @@
                     context,
                     isActiveState
                 ) {
-                    // Remembered on its keys only. dragOffset is not among them, so a new
-                    // dragOffset holder would not rebuild the drawer.
+                    // Every argument below is also a key, so the drawer never reads a holder that
+                    // the caller has already replaced.
                     NestTipDialCanvasDrawer(
                         density,
                         dragOffset,
@@ -225,4 +203,58 @@
             )
         }
     }
+
+    /**
+     * Returns the drag handler for the inputs of the current composition.
+     *
+     * The result is also the pointerInput key, so a new instance cancels the gesture in progress
+     * and listens again with the new inputs. The handler must therefore be rebuilt only when a
+     * value the gesture works with has changed.
+     */
+    @Composable
+    private fun rememberPointerHandler(): NestTipDialPointerHandler {
+        // Callers may pass a new lambda on every recomposition, including those caused by the drag
+        // itself. The callbacks are looked up when they are called instead of being keys, so a new
+        // lambda takes effect at once without cancelling the drag.
+        val currentOnTipSelected = rememberUpdatedState(onTipSelectedWithAmount)
+        val currentOnActionClick = rememberUpdatedState(onActionClick)
+
+        // Everything else the handler receives is a key, the state holders included, so it never
+        // writes to a holder that the caller has already replaced.
+        return remember(
+            progress,
+            progressOffset,
+            dragOffsetPx,
+            lastEmittedIndex,
+            amounts,
+            initialSelectedAmount,
+            startAngle,
+            sweepAngle,
+            coroutineScope,
+            hapticFeedback,
+            dragAngle,
+            animationDirection,
+            isAnimating
+        ) {
+            val latestOnTipSelected: (Cents) -> Unit = { currentOnTipSelected.value(it) }
+            val latestOnActionClick: (Boolean) -> Unit = { currentOnActionClick.value(it) }
+            NestTipDialPointerHandler(
+                latestOnTipSelected,
+                progress,
+                progressOffset,
+                dragOffsetPx,
+                lastEmittedIndex,
+                amounts,
+                initialSelectedAmount,
+                startAngle,
+                sweepAngle,
+                latestOnActionClick,
+                coroutineScope,
+                hapticFeedback,
+                dragAngle,
+                animationDirection,
+                isAnimating,
+            )
+        }
+    }
 }
